The inbox and scan history lists put some rows under the wrong day around a daylight saving change. On the day after the clocks go forward, something from late two days ago can appear as "yesterday". On the day after they go back, yesterday can be split between "yesterday" and its plain date. Grouping a list while midnight passes can also split one day. Parents rely on these headers to know when a child was scanned. Each calendar day in the device's time zone should get exactly one header with the right title. Title wording and row order should stay the same.

Both lists get their days from getDayTitle, which returns display text. groupInboxNotification and filterScanHistories pass that text to groupBy as the key, so two rows belong to the same day exactly when their titles are equal. Any mistake in choosing the title is therefore also a mistake in grouping: the row moves to another header, or a header appears that should not exist.

The mistake comes from the test for yesterday. getDayTitle adds DateUtils.DAY_IN_MILLIS to the row's time and asks DateUtils.isToday about the result. That is correct only if yesterday lasted exactly 24 hours. Where daylight saving applies, one day a year has 23 hours and another has 25, and on the day after each of them the shifted time can land on the wrong side of midnight.

Take a device in New York on Monday 10 March 2025, the day after the clocks go forward. A scan with event time "2025-03-09 04:30:00.000" in UTC happened at 23:30 on Saturday 8 March local time. Adding 24 hours gives 00:30 on Monday, because Sunday had only 23 hours. The present code sees a time that is today and files a Saturday scan under the item_filter_yesterday title, together with Sunday's scans. If I compare calendar days instead, the scan falls on day 67 of 2025 while yesterday is day 68, so it gets its own header with the medium date for 8 March.

The autumn case goes the other way. On Monday 3 November 2025 in the same zone, a notification created at 00:30 on Sunday 2 November becomes 23:30 on Sunday after 24 hours, because Sunday had 25 hours. It is neither today nor yesterday by the present test, so it gets the formatted date, while a notification from Sunday noon gets the yesterday title. One Sunday then has two headers. With calendar days both notifications are on day 306, which is yesterday, and they share one header.

There is a smaller fault in the same place. DateUtils.isToday reads the clock on every call, so a list being grouped while midnight passes can have some rows of a day judged before midnight and others after it. The former are titled today and the latter yesterday. Scans whose event time cannot be parsed have a similar weakness, since each takes a fresh Date(). Reading the current time once per grouping removes both problems.

Correcting only the yesterday test inside getDayTitle would fix the daylight saving cases, but the title would still be the grouping key and the clock would still be read for each row. I prefer to group by the day itself and derive the title afterwards. Both functions need exactly this, so a private generic groupByDay takes the items and a dateOf function and returns each day's title with its rows. It replaces getDayTitle, which is private and has no other purpose. The loops that build the header rows can stay as they are, because they still receive a title and a group.

For the key I use the pair of YEAR and DAY_OF_YEAR from a Calendar in the device's time zone. Resetting the time to midnight and comparing milliseconds is the obvious alternative, but in some zones midnight is skipped or occurs twice on the day of a clock change, and the pair avoids that question altogether. Yesterday comes from calling add with -1 on DAY_OF_YEAR, which moves by a calendar day rather than by a fixed number of milliseconds and also crosses a year boundary correctly. I choose Calendar over java.time because java.time needs API level 26 or desugaring, and whether the project has either would still have to be checked.

The existing fallbacks need to survive. A notification without createdTime still counts as time 0, so it still gets the formatted date of that instant. A scan whose event time is missing or unreadable still counts as now: its dateOf returns null, and groupByDay substitutes the single current time. A day in the future still gets the formatted date. groupBy keeps keys in order of first appearance, so the order of days and of the rows within them does not change.

One further difference can reach callers. If the today and yesterday texts happen to be equal in some language, the present code merges the two days, whereas the new code gives two headers with the same title and two entries in the returned title list. That follows from the rule of one header per day. InboxNotificationViewModel calls groupInboxNotification in several conditions, and how it treats the title list should be checked for that rare case. Signatures and return types do not change, so the callers still compile.

Tests should fix the default time zone to one with daylight saving and control the current time. They should cover the Saturday 23:30 scan seen on the Monday after the spring change, and the two Sunday notifications seen on the Monday after the autumn change. A case on 1 January with a row from 31 December should pin the year boundary. A scan with an empty event time should land under today, and a list with interleaved days should keep its order of first appearance.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.text.format.DateFormat
-import android.text.format.DateUtils
 import com.quabedex.parentportal.busfollowed.core.extension.empty
 import com.quabedex.parentportal.studenttrip.features.multilanguages.entity.MultiLanguageCache
 import com.quabedex.parentportal.studenttrip.features.notificationInbox.entity.InboxNotification
@@ -10,6 +9,7 @@
 import com.quabedex.parentportal.studenttrip.features.scanhistory.entity.ScanHistory
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -31,7 +31,8 @@
         multiLanguageCache.get(key).ifEmpty { getStringResourceByName(key, context) }
 
     /**
-     * Groups the notifications by day, in the order given. Returns the day titles, and the list to
+     * Groups the notifications by calendar day in the device's time zone, in the order given.
+     * Returns the day titles, one for each day, and the list to
      * show: a header row (id empty) before each day's notifications. Every row carries its day in
      * titleHeader.
      */
@@ -42,7 +43,7 @@
     ): Pair<List<String>, List<InboxNotification>> {
         val headers = mutableListOf<String>()
         val rows = mutableListOf<InboxNotification>()
-        notifications.groupBy { getDayTitle(Date(it.createdTime ?: 0L), context, multiLanguageCache) }
+        groupByDay(notifications, context, multiLanguageCache) { Date(it.createdTime ?: 0L) }
             .forEach { (title, group) ->
                 headers.add(title)
                 rows.add(InboxNotification.isHeader(title))
@@ -56,7 +57,8 @@
     }
 
     /**
-     * The scans grouped by the day of their event time (now when it is missing), in the order given,
+     * The scans grouped by the calendar day, in the device's time zone, of their event time (now
+     * when it is missing), in the order given,
      * each day led by a header row.
      */
     fun filterScanHistories(
@@ -67,7 +69,8 @@
         val rows = mutableListOf<ScanHistory>()
         val eventTimeFormat = SimpleDateFormat(SCAN_EVENT_TIME_FORMAT, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // The adapter's search filters a list already grouped, so earlier headers are left out.
-        scanHistories.filter { it.type != ItemType.HEADER }.groupBy { getDayTitle(eventTimeFormat.parse(it.eventTime.orEmpty(), ParsePosition(0)) ?: Date(), context, multiLanguageCache) }
+        val scans = scanHistories.filter { it.type != ItemType.HEADER }
+        groupByDay(scans, context, multiLanguageCache) { eventTimeFormat.parse(it.eventTime.orEmpty(), ParsePosition(0)) }
             .forEach { (title, group) ->
                 rows.add(ScanHistory.isHeader(title))
                 rows.addAll(group)
@@ -75,13 +78,41 @@
         return rows
     }
 
-    private fun getDayTitle(date: Date, context: Context, multiLanguageCache: MultiLanguageCache): String =
-        when {
-            DateUtils.isToday(date.time) -> getTextFromLanguageCache("item_filter_today", context, multiLanguageCache)
-            DateUtils.isToday(date.time + DateUtils.DAY_IN_MILLIS) ->
-                getTextFromLanguageCache("item_filter_yesterday", context, multiLanguageCache)
-            else -> DateFormat.getMediumDateFormat(context).format(date)
-        }
+    /**
+     * The items grouped by the calendar day of their date (now when dateOf gives none), in the
+     * device's time zone. Each day comes with its title, in the order the days first appear.
+     */
+    private fun <T> groupByDay(
+        items: List<T>,
+        context: Context,
+        multiLanguageCache: MultiLanguageCache,
+        dateOf: (T) -> Date?
+    ): List<Pair<String, List<T>>> {
+        // Read once, so that a list grouped around midnight has a single today.
+        val now = Date()
+        val calendar = Calendar.getInstance()
+        val today = calendar.dayOf(now)
+        // A day is not always 24 hours long, so yesterday is counted back on the calendar.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = calendar.dayOf(calendar.time)
+        return items.groupBy { calendar.dayOf(dateOf(it) ?: now) }
+            .map { (day, group) ->
+                val title = when (day) {
+                    today -> getTextFromLanguageCache("item_filter_today", context, multiLanguageCache)
+                    yesterday -> getTextFromLanguageCache("item_filter_yesterday", context, multiLanguageCache)
+                    else -> DateFormat.getMediumDateFormat(context).format(dateOf(group.first()) ?: now)
+                }
+                Pair(title, group)
+            }
+    }
+
+    /**
+     * Moves the calendar to date and returns its year and day of the year.
+     */
+    private fun Calendar.dayOf(date: Date): Pair<Int, Int> {
+        time = date
+        return Pair(get(Calendar.YEAR), get(Calendar.DAY_OF_YEAR))
+    }
 
     /**
      * Scan event times come in UTC.
